Saving a resource is not safe today. The save job opens the resource file for writing straight away, which empties the previous copy before any new bytes arrive. A failed write then deletes the file, and a crash part-way leaves a truncated file that the load job will try to parse. The "saved on Disk" message can even be logged after a failed write. Saves should replace the old copy only once the new one is fully on disk, leaving the previous copy readable otherwise. Loads should also release the file handle they open.

The save job (type 2) takes its storage from `third`, the resource id from `first` and the bytes from `second`. It resolves the target through `storage.getResourceFile(resourceId)` and opens a `FileOutputStream` on it. That constructor truncates the file as soon as it opens. So from that moment until `stream.write(bytes)` returns, the resource on disk is empty or partial. If the process dies in that window, the next load job (type 1) opens the file and hands whatever is there to `ResourceStorage.parseResource`.

The catch block answers only one kind of failure, an `IOException` from `write`. It deletes the file. That avoids a half-written resource, but it also throws away the last good copy, which the truncation had already destroyed anyway. Worse, the `finally` block closes the stream and logs "Resource ... saved on Disk." whenever `close` does not throw. Close normally succeeds after a failed write, so a failed save reports success.

Take a concrete case with resource id "abc" and a good saved copy already on disk. A save whose write throws leaves no file at all. The log shows "Error writing resource to disk. Removing resource from disk" followed by "Resource abc saved on Disk." The next load logs "Saved resource not found: resource_abc" and calls `onFailure(0, 1)`. With the new lines, the bytes go to a temporary file beside the resource. The write failure deletes only that temporary file and logs "Error writing resource to disk. Keeping previous resource on disk". The success message is not logged. The next load parses the old copy and calls `onSuccess`.

The usual way to get this is to write to a sibling temporary file, force it to storage, close it, and move it over the target. I considered the other shape the code suggests: keep writing in place and only fix the misleading log. That would still leave truncation at open and deletion on failure, which is the real loss, so I reject it.

For the temporary name I use a prefix rather than a suffix: ".tmp_" followed by the resource file's own name, in the same parent directory. The load job's not-found message builds "resource_" plus the id, which suggests resource files share that prefix. A name like "resource_abc.tmp" could be picked up by anything that scans for that prefix. Whether `ResourceStorage` scans the directory at all still has to be checked. The prefix keeps the temporary file out of such a match either way. `getParentFile()` may return null for a bare name; `new File((File) null, name)` treats that as no parent, so the temporary file still lands beside the resource.

Before the move I call `stream.getFD().sync()`. Without it, a rename can reach storage before the data does, and a crash could leave a resource of the right name but short content. The platform is Android, where `FileOutputStream` is unbuffered, so no separate flush is needed. `getFD` and `sync` both throw `IOException` subtypes, which the existing catch already covers. A failed close now also counts as a failed save. A stream that could not close cleanly is not something I want to move over a good copy, so the `finally` block clears the success flag in that case.

The move needs care. `File.renameTo` is documented as platform-dependent, and on some platforms it refuses to overwrite an existing destination. On Android it maps to a rename that replaces the target atomically, so the first attempt normally succeeds. For the case where it fails while the resource exists, I move the old copy aside to a ".bak_" sibling, move the temporary file in, and then delete the backup. If the second move also fails, I move the backup back and log if even that fails. The helper returns false whenever the new copy did not land, and the job then deletes the temporary file and logs "Error replacing resource on disk. Keeping previous resource on disk". On success it also deletes any backup left over from an earlier interrupted replacement, so stale backups do not pile up.

That fallback opens a short window in which the resource exists only as its backup. The load job therefore has to know about it. When `getResourceFile(resourceId)` does not exist but the backup does, it reads the backup and logs that it did so. A backup deleted between the existence check and the open simply ends up as a `FileNotFoundException`. That path keeps the existing log text and the existing `onFailure(0, 1)` call, so the missing-resource outcome is unchanged.

The load job also never closes its `FileInputStream`; it creates it inline and passes it to the parser. I split the open from the parse so the not-found handling stays exactly as it is. The parse and the `onSuccess` call now sit in a try whose `finally` closes the stream and logs a close failure without affecting the callback. I cannot hold the parsed value in a local first, because I only know `parseResource` through the expression that passes its result to `onSuccess`. So the stream closes right after `onSuccess` returns, which is still far better than never. A runtime exception from the parser now also releases the handle.

Stale files are handled by the design itself. A temporary file left by a crash is truncated by the next `FileOutputStream` on it. A backup next to an existing resource is ignored by loads and removed by the next successful save.

Callers are unaffected. The save path builds the task as `new ContainerTask(videoOwnerState, key, payload, 2)`, which still puts storage in `third`, the key in `first` and the payload in `second`. The container load builds a type 0 task, which I do not touch. The stored resource bytes are written exactly as before; only the route to the final name changes. The one visible text change is the write-failure message, which would otherwise claim the resource is removed when it is now kept. The class comment gains a sentence on how saves replace the old copy, and the case 2 comments that described deletion and the close-then-log order are rewritten to match the new flow.

A test should pin down several things. Saving over an existing resource with a write that throws must leave the old bytes readable and must not log the saved message. A successful save must leave exactly the new bytes under the resource name and no ".tmp_" sibling. A save with a backup present must remove the backup. Loading when only the ".bak_" file exists must call `onSuccess`. Loading with neither file must still call `onFailure(0, 1)`.

@@ -5,6 +5,8 @@
  * resource file, type 3 passes an analytics event through an optional event editor before handing
  * it to the measurement manager, type 4 sets or removes a user attribute, type 5 fetches an app
  * instance id for a waiting thread, and any other type runs a database job in a coroutine context.
+ * A resource is saved by writing a temporary file beside it and moving that over the old copy, so
+ * a failed or interrupted save leaves the previous resource readable.
  */
 package tagmanager;
 
@@ -115,14 +117,36 @@
                 String resourceId = (String) this.first;
                 ResourceLoadCallback callback = (ResourceLoadCallback) this.second;
                 Operations.logVerbose("Starting to load a saved resource file from Disk.");
+                File resourceFile = storage.getResourceFile(resourceId);
+                // While a save is replacing the resource, the previous copy may briefly exist only
+                // as its backup file (see replaceResourceFile), so the backup is read when the
+                // resource file itself is missing.
+                if (!resourceFile.exists()) {
+                    File backupFile = getBackupFile(resourceFile);
+                    if (backupFile.exists()) {
+                        Operations.logVerbose("Loading saved resource " + resourceId + " from its backup file.");
+                        resourceFile = backupFile;
+                    }
+                }
+                FileInputStream stream;
                 try {
-                    // The file for resourceId is opened through storage, parsed, and the result is
-                    // passed to onSuccess. A missing file is logged and reported as onFailure(0,
-                    // 1) instead.
-                    callback.onSuccess(ResourceStorage.parseResource(new FileInputStream(storage.getResourceFile(resourceId))));
+                    // A missing file is logged and reported as onFailure(0, 1).
+                    stream = new FileInputStream(resourceFile);
                 } catch (FileNotFoundException e) {
                     Operations.logError("Saved resource not found: ".concat("resource_".concat(String.valueOf(resourceId))));
                     callback.onFailure(0, 1);
+                    return;
+                }
+                try {
+                    // The opened file is parsed and the result is passed to onSuccess. The stream
+                    // is closed afterwards whether or not parsing succeeded.
+                    callback.onSuccess(ResourceStorage.parseResource(stream));
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Operations.logError("Error closing stream for reading resource from disk");
+                    }
                 }
                 return;
             }
@@ -131,31 +155,47 @@
                 String resourceId = (String) this.first;
                 File file = storage.getResourceFile(resourceId);
                 byte[] bytes = (byte[]) this.second;
+                // The bytes go to a temporary file beside the resource first. The resource file
+                // itself is only ever replaced by a move, so a failed or interrupted save never
+                // truncates the previous copy that the read job (type 1) would parse.
+                File tempFile = getTemporaryFile(file);
                 FileOutputStream stream;
                 try {
-                    // If the file cannot be opened, nothing is written and the task ends after
-                    // logging.
-                    stream = new FileOutputStream(file);
+                    // If the temporary file cannot be opened, nothing is written and the task ends
+                    // after logging.
+                    stream = new FileOutputStream(tempFile);
                 } catch (FileNotFoundException e) {
                     Operations.logError("Error opening resource file for writing");
                     return;
                 }
+                boolean written = false;
                 try {
                     stream.write(bytes);
+                    // The bytes are forced to storage before the move, so the moved file is never
+                    // shorter than what was written.
+                    stream.getFD().sync();
+                    written = true;
                 } catch (IOException e) {
-                    // A failed write deletes the file, so a partly written resource is not left
-                    // behind for the read job (type 1) to parse.
-                    Operations.logError("Error writing resource to disk. Removing resource from disk");
-                    file.delete();
+                    Operations.logError("Error writing resource to disk. Keeping previous resource on disk");
                 } finally {
-                    // The close runs whether or not the write succeeded. The saved message is
-                    // logged only when the close itself does not throw.
+                    // The close runs whether or not the write succeeded. A failed close counts as
+                    // a failed save.
                     try {
                         stream.close();
-                        Operations.logVerbose("Resource " + resourceId + " saved on Disk.");
                     } catch (IOException e) {
                         Operations.logError("Error closing stream for writing resource to disk");
-                    }
+                        written = false;
+                    }
+                }
+                // The saved message is logged only once the new copy has replaced the old one.
+                // On any failure the temporary file is removed and the previous copy stays.
+                if (!written) {
+                    tempFile.delete();
+                } else if (replaceResourceFile(tempFile, file)) {
+                    Operations.logVerbose("Resource " + resourceId + " saved on Disk.");
+                } else {
+                    Operations.logError("Error replacing resource on disk. Keeping previous resource on disk");
+                    tempFile.delete();
                 }
                 return;
             }
@@ -356,4 +396,50 @@
         this.second = database;
         this.third = databaseHelper;
     }
+
+    /**
+     * Returns the file a type 2 task writes before the saved resource is replaced. It sits beside
+     * the resource file, and its name does not start with the resource file's own name.
+     */
+    private static File getTemporaryFile(File resourceFile) {
+        return new File(resourceFile.getParentFile(), ".tmp_" + resourceFile.getName());
+    }
+
+    /**
+     * Returns the file that holds the previous copy of a saved resource while it is being replaced
+     * on a platform where a rename does not overwrite an existing file.
+     */
+    private static File getBackupFile(File resourceFile) {
+        return new File(resourceFile.getParentFile(), ".bak_" + resourceFile.getName());
+    }
+
+    /**
+     * Moves the fully written temporary file over the saved resource. Returns false, with the
+     * previous resource left in place, when the move cannot be made.
+     */
+    private static boolean replaceResourceFile(File tempFile, File resourceFile) {
+        File backupFile = getBackupFile(resourceFile);
+        if (tempFile.renameTo(resourceFile)) {
+            // A backup left by an earlier interrupted replacement is no longer needed.
+            backupFile.delete();
+            return true;
+        }
+        if (!resourceFile.exists()) {
+            return false;
+        }
+        // The rename did not overwrite the existing resource, so the old copy is moved aside
+        // first and restored if the new copy still cannot take its place.
+        backupFile.delete();
+        if (!resourceFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(resourceFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(resourceFile)) {
+            Operations.logError("Error restoring previous resource from backup");
+        }
+        return false;
+    }
 }
